The e-warranty screen trusts whatever text sits in a product's quantity field. A quantity typed and then cleared, a lone space, "2.5" or a number too large crashes the save after the customer form is filled in, while "0" or "-3" is sent as it stands. Blank quantities should count as not entered, and spaces around a number should be ignored. Anything else that is not a whole number above zero should be refused with a message, both on Next and again before saving. Next should stay available while any product has a quantity entered.

The quantity on this screen is free text held in enterQuantity, and three places each decide for themselves what counts as a quantity. The next_btn branch wants a non-empty string, saveEWarrenty wants a non-null one, and onClickNext also only looks at null. None of them asks whether the text is a usable number. The save loop then calls toInt on it, so the weakest check sits directly in front of the strictest conversion.

The gap between non-empty and non-null is the most ordinary way to hit this. Take two rows, A with "2" and B with "", which is probably what a field holds after someone types a digit and deletes it. The next_btn loop counts A, skips B and opens the customer form. On save, the loop visits A, then B, finds B's quantity non-null and calls "".toInt(), which throws NumberFormatException. The user loses a completed form over a field that looks empty.

Under the new lines the same rows behave as one would expect. checkQuantities skips B because isNullOrBlank is true, counts A and returns true, so the form opens. In saveEWarrenty, parseQuantity returns 2 for A and null for B, the loop continues past B, and lstEWarranty2 keeps A's product with quantity 2. Nothing is thrown, and the empty row leaves no trace in the request item.

The second example is a single row with "0". Today it is non-empty, so the count becomes 1 and the form opens, and toInt yields 0, which goes into eWarrantyQty. The value "-3" travels the same way and becomes -3. Neither makes sense for a warranty on goods sold. With the new lines, parseQuantity returns null for both, the text is not blank, and the user sees a toast ending in the text they typed, with the popup still closed.

I put the number rule in one small function, parseQuantity, because the check and the save have to agree. It trims the text, uses toIntOrNull and accepts only values above zero. Since toIntOrNull also returns null when the value does not fit an Int, "99999999999" is refused in the same way as "2.5" or letters, where today both reach toInt and throw. Trimming means " 5 " becomes 5 rather than an exception, which seems kinder than complaining about a space.

The alternative the code itself suggests is to change the null test in the save loop to the isNotEmpty test already used on Next. That would cure the cleared field but nothing else: a space, a decimal or an oversized number would still crash, and zero would still be sent. Wrapping toInt in a try block would stop the crash, but it would also silently drop a quantity the user meant to enter, and I think they should be told instead.

That is why I separate blank from wrong. A blank field means the user does not want that product, so it is passed over without comment. Text that is present but unusable means they did want something, so checkQuantities stops at the first such row and says that the quantity must be a whole number above 0, followed by the text. Rows "2" and "abc" therefore no longer open the form on the strength of the first row alone. If every row is blank, the existing "Please enter quantity" toast appears as before.

Refusing at Next is the right primary place, because the fields are on that screen and can be corrected at once. I still want the same check at the end of checkValidation. The adapter can probably be replaced while the form is open, if a list response arrives late, and its fresh rows would then have no quantities. Today the loop would match nothing and the request would go out with whatever lstEWarranty2 already held, either untouched defaults or leftovers from an earlier attempt.

I place that second check after the area test rather than first. The customer-field messages then keep their present order, and someone with a missing area still sees the area message before anything about quantities. It also runs before saveEWarrenty starts, so a refused quantity never gets as far as the save. The cost is one more pass over the rows per save, which is negligible for a list typed in by hand.

onClickNext needs the same view of blank. At present a row whose quantity is "" shows nextBtnLayout, although that row holds nothing. Simply treating blank like null would make a different problem worse, because visibility follows only the row passed in: with "2" in one product, clearing another would hide the button and strand the first. So the new condition keeps the layout visible if the changed row, or any row in the adapter, has a non-blank quantity.

I deliberately use non-blank there and not parseQuantity. If the button vanished when someone typed "0", they would have no way to learn why, whereas leaving it visible lets them tap Next and read the message. I read the adapter with a safe call in this callback, since a visibility update is a poor place to throw. One thing to check is that the row handed to the callback is the object the adapter keeps; if it were a copy, a just-cleared row could keep the button up for a moment.

I leave alone the fact that the save loop reuses one lstEWarranty2, so with quantities in several rows the last one wins. That may well deserve its own discussion, but sending several items would alter what the server receives, and I have no basis here for assuming it accepts that. What does change is which row counts as last: only rows with a usable quantity are candidates now. For rows "2", null and "5" the result is the third row with 5, just as today.

Callers are not affected. EWarrantyActivity opens this screen with a plain Intent carrying no extras, and nothing about launching it changes. The signature of onClickNext stays the same, so the adapter needs no adjustment. The new toast text is written inline, like the quantity toast beside it, which keeps the work within this class, though both might be worth moving into string resources later. The comments on addWarrantyAdapter, the validation order, the save loop and the callback have to follow the new behaviour.

Tests should pin down the number rule first: null, "", " ", "0", "-3", "2.5" and "99999999999" give no quantity, while "2" and " 5 " give 2 and 5. At screen level, "2" beside "" should open the form and save quantity 2, and "2" beside "abc" should keep the form closed and show the message. For the button, clearing one product while another still has a quantity should leave it visible, and clearing the last one should hide it.

@@ -85,7 +85,7 @@
     private lateinit var warrantyId: String
     private lateinit var productId: String
     /**
-     * Stays null until the list observer receives a non-empty list; next_btn and saveEWarrenty
+     * Stays null until the list observer receives a non-empty list; checkQuantities and saveEWarrenty
      * dereference it with !!.
      */
     var addWarrantyAdapter: AddWarrantyAdapter? = null
@@ -306,18 +306,8 @@
 
                     return
                 } else {
-                    // Counts rows whose quantity text is non-empty, and at least one is needed to
-                    // open the popup. Example: rows with quantities "", null and "2" give count 1,
-                    // so the customer-details popup is shown.
-                    var count = 0
-                    for (warrantys in addWarrantyAdapter!!.getData()) {
-                        if (warrantys.enterQuantity?.isNotEmpty() == true) {
-                            count++
-                        }
-                    }
-                    if (count == 0) {
-                        Toast.makeText(this, "Please enter quantity", Toast.LENGTH_SHORT).show()
-                    } else {
+                    // checkQuantities shows its own toast when the popup must stay closed.
+                    if (checkQuantities()) {
                         binding.firstLayout.visibility = View.GONE
                         binding.eWarrantyNextPopUp.visibility = View.VISIBLE
                         binding.generateEWarrantyBtn.visibility = View.VISIBLE
@@ -367,8 +357,46 @@
     }
 
     /**
+     * Reads a typed quantity, ignoring spaces around it. Returns null for anything that is not a
+     * whole number above 0, including numbers too large for an Int. Example: " 5 " gives 5, while
+     * "", "0", "-3" and "2.5" give null.
+     */
+    private fun parseQuantity(text: String?): Int? {
+        val quantity = text?.trim()?.toIntOrNull() ?: return null
+        return if (quantity > 0) quantity else null
+    }
+
+    /**
+     * Returns true when at least one row has a quantity and every quantity entered is usable.
+     * Blank rows count as not entered. Otherwise shows a toast for the first problem and returns
+     * false. Example: "", null and "2" pass, while "2" and "abc" do not.
+     */
+    private fun checkQuantities(): Boolean {
+        var count = 0
+        for (warrantys in addWarrantyAdapter!!.getData()) {
+            if (warrantys.enterQuantity.isNullOrBlank()) {
+                continue
+            }
+            if (parseQuantity(warrantys.enterQuantity) == null) {
+                Toast.makeText(
+                    this@AddWarrantyActivity,
+                    "Quantity must be a whole number above 0: " + warrantys.enterQuantity,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+            count++
+        }
+        if (count == 0) {
+            Toast.makeText(this, "Please enter quantity", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in a fixed order: name, mobile present, mobile exactly 10 characters, address,
-     * city, area. The first failure shows its toast and stops, and only when all pass does
+     * city, area, quantities. The first failure shows its toast and stops, and only when all pass does
      * saveEWarrenty run. Example: mobile "98765" has length 5, so the 10-digit toast appears.
      * Email is not checked.
      */
@@ -410,7 +438,8 @@
                 getString(R.string.area_is_req),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+        } else if (checkQuantities()) {
+            // Checked again because the list may have been reloaded since next_btn was tapped.
             saveEWarrenty()
         }
     }
@@ -428,18 +457,15 @@
         var json = gson.toJson(lstEWarrantys)
         Log.d(TAG, json)
 
-        // Each row with a non-null quantity overwrites the same object, so the request carries one
+        // Each row with a usable quantity overwrites the same object, so the request carries one
         // item holding the last such row. Example: rows A("2"), B(null) and C("5") send C with
-        // quantity 5. A non-null quantity that is not a whole number, such as "", makes toInt
-        // throw NumberFormatException.
+        // quantity 5, and rows A("2") and B("") send A with quantity 2.
         for (warrantys in lstEWarrantys) {
-            if (warrantys.enterQuantity != null) {
-                lstEWarranty2.areaName = warrantys?.address
-                lstEWarranty2.brandId = warrantys?.brandId
-                lstEWarranty2.eWarrantyQty = warrantys?.enterQuantity!!.toInt()
-                lstEWarranty2.productId = warrantys?.productId
-            }
-
+            val quantity = parseQuantity(warrantys.enterQuantity) ?: continue
+            lstEWarranty2.areaName = warrantys.address
+            lstEWarranty2.brandId = warrantys.brandId
+            lstEWarranty2.eWarrantyQty = quantity
+            lstEWarranty2.productId = warrantys.productId
         }
         // The user id is read the same way as in listApi.
         val loginDetails = PreferenceHelper.getLoginDetails(this@AddWarrantyActivity)
@@ -457,16 +483,17 @@
     }
 
     /**
-     * The adapter calls this when a row changes. Visibility of the next button follows only the
-     * row passed in: a null quantity maps to 0 and hides nextBtnLayout, and any non-null quantity
-     * maps to 1 and shows it.
+     * The adapter calls this when a row changes. nextBtnLayout is shown while the row passed in or
+     * any other row has a non-blank quantity, and hidden once all are blank. An unusable quantity
+     * such as "0" still shows it, so that tapping next can explain the problem.
      */
     override fun onClickNext(position: Int, lstEWarrantys: LstEWarrantys) {
-        val enterQuantity = if (lstEWarrantys.enterQuantity != null) 1 else 0
-        if (enterQuantity <= 0) {
+        val hasQuantity = !lstEWarrantys.enterQuantity.isNullOrBlank() ||
+            addWarrantyAdapter?.getData()?.any { !it.enterQuantity.isNullOrBlank() } == true
+        if (hasQuantity) {
+            binding.nextBtnLayout.visibility = View.VISIBLE
+        } else {
             binding.nextBtnLayout.visibility = View.GONE
-        } else if (enterQuantity > 0) {
-            binding.nextBtnLayout.visibility = View.VISIBLE
         }
 
     }
